The shared test base hands tests an Intent when a screen starts another one, but offers no way to actually open that next screen. Every test that follows the app past one screen has to rebuild the activity by hand. Opening a page also ignores what sign-in really started: it always builds a fresh main screen, even if sign-in went somewhere else. The activities the helpers build are never torn down either. Tests should be able to follow the app from screen to screen with the real intents. Opening a page should fail clearly when sign-in does not reach the main screen. Every helper-opened activity should be destroyed after each test.

Today the base class gives tests a running stub server, preferences and a handful of helpers. Those helpers stop one step short of following the app. nextStarted waits until the given activity has started something and returns that Intent, and there it ends. signIn stores the e-mail and password, builds BootActivity with setup() and waits for it to start something. It then throws that Intent away and returns void. openPage calls signIn and then builds MainActivity itself with Robolectric.buildActivity(MainActivity.class).setup(), with no intent of its own.

That causes two problems. First, openPage never checks where sign-in went. If the stored credentials are wrong, BootActivity probably starts the sign-in screen, which the sign-in tests already step through. openPage still goes on to build a main screen, select a page and hand back a fragment. A page test with bad credentials therefore runs against a signed-out app and fails somewhere far from the cause, or passes for the wrong reason. Second, the main screen a page test sees is not the one the app opens. Whatever extras or flags BootActivity puts on its intent never reach the MainActivity under test.

A third, quieter gap is lifecycle. Every activity built with setup() in these helpers is left created, started and resumed when the test ends. The @After method only stops the server. The activities stay alive with whatever requests they still have in flight, and those probably answer into a stopped server or a torn-down environment. Nothing ever calls their pause, stop or destroy paths, so cleanup code in those screens is never exercised by the suite.

What I want is a small, coherent way to follow the app. The first piece opens the activity an Intent names, using that very Intent. The second is a convenience that waits for an activity to start another one and opens it. A private launcher underneath both runs setup() and remembers the controller, so teardown can destroy it. signIn and openPage then go through these pieces instead of building activities on their own.

For the opening helper I take the Intent plus the expected activity class rather than loading a class from the component name. Tests always know which screen they expect next. Passing the class keeps the result typed without a cast, and it lets the helper check the expectation. The check is two assertions. The first asserts that the Intent has a component at all. An implicit intent cannot be opened this way, and the message should say that rather than throwing a NullPointerException. The second compares type.getName() with getComponent().getClassName() using assertEquals, so a mismatch reports both class names. The activity is then built with Robolectric.buildActivity(type, started), so it sees exactly the extras the app gave it.

I considered resolving the class reflectively with Class.forName and asSubclass(Activity.class). The caller would then not need to name the screen. But every caller would have to cast the result, and a wrong screen would only surface later as a ClassCastException or an odd view lookup. Asserting the expected class up front is both simpler and a sharper test.

The follow helper is just nextStarted feeding the opening helper. nextStarted stays static and unchanged, because other tests call it directly, one of them through the class name as AppTestCase.nextStarted(boot). The new helpers are instance methods because they record controllers in a per-test list. That list is a private final ArrayList of ActivityController<?>, so subclasses cannot disturb it.

The launcher calls setup() first and adds the controller to the list afterwards. If setup() itself throws, the activity is in an unknown state. Trying to pause and destroy it during teardown would most likely throw a second exception that hides the first, so a half-built activity is simply not tracked.

Teardown walks the list from the last controller to the first and calls pause().stop().destroy() on each. This way the screen opened last goes away first, as it would on a back stack. It runs inside a try whose finally clears the list and stops the server. The server therefore stops even if some activity's onDestroy fails, and that failure still reports instead of being swallowed. The method keeps its name, stopServer, in case anything refers to it. The class comment gets a sentence about destroying the activities, since it currently claims the class only starts the server and points the clients at it.

signIn changes from void to returning the Intent that BootActivity started. That is source compatible: any existing statement that calls it and ignores the result still compiles and behaves the same. BootActivity is now built through the launcher, so it is destroyed at the end of the test as well. Its comment gains a line saying what comes back. signIn itself does not assert that the result is the main screen. A test may well want to sign in with bad credentials and look at where the app went, and signIn should stay usable for that.

openPage is where the check belongs, because its whole contract is to reach the main screen. It takes the Intent from signIn and opens it as MainActivity through the new helper, then carries on exactly as before. It sets the pager's current item, idles the main looper and returns the fragment whose user-visible hint is set. The permission grant before sign-in stays where it is. Its comment changes to say that it opens the main screen that sign-in started.

Two examples make the difference concrete. With correct credentials, BootActivity starts an Intent whose component is MainActivity. Today openPage discards it and builds MainActivity from a blank intent. With the change the component check passes, MainActivity is built from that same Intent, and page 0 still yields the UserFragment the user-page test expects. After the test, MainActivity and then BootActivity are paused, stopped and destroyed before the server stops. With a wrong password, BootActivity probably starts the sign-in screen instead. Today openPage builds MainActivity anyway and returns whatever page fragment is visible. With the change, assertEquals fails at once with a "started activity" message whose expected value is the MainActivity class name and whose actual value is the sign-in screen's class name.

The edge cases I care about are mostly covered by the shape of the code. An implicit intent fails with a clear message. A screen that starts nothing still times out inside waitFor as today. An empty list makes teardown a no-op, so tests that never use the helpers behave exactly as before. The only new imports are the two assertion methods and ActivityController from Robolectric's android.controller package. ActivityController is the type that buildActivity already returns.

Tests that use this should pin down a few things. A page test with valid credentials still gets its fragment. openPage with an invalid password fails on the started-activity assertion rather than later. A sign-in flow written with follow reaches the main screen through the real intents. No page test should need to build MainActivity by hand any more.

@@ -1,5 +1,7 @@
 package com.solvevik.instinctivedrivesapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,12 +34,14 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stub server on the tests' seed and points both clients at it.
+ * Starts the stub server on the tests' seed and points both clients at it. Activities that the
+ * helpers open are destroyed again after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
     protected Preferences prefs;
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +53,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Last opened goes first, as it would leave a back stack.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -79,6 +92,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the given activity starts another one of the given type, and opens that one. */
+    protected <T extends Activity> T follow(Activity activity, Class<T> type) throws Exception {
+        return open(nextStarted(activity), type);
+    }
+
+    /** Opens the activity that the intent was started for, checking that it is of the given type. */
+    protected <T extends Activity> T open(Intent started, Class<T> type) {
+        assertNotNull("an activity was started without a component", started.getComponent());
+        assertEquals("started activity", type.getName(), started.getComponent().getClassName());
+        return launch(Robolectric.buildActivity(type, started));
+    }
+
+    /** Creates, starts and resumes the activity, and destroys it again when the test ends. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -101,20 +133,26 @@
         }
     }
 
-    /** Signs in as the app does at its start: BootActivity with a stored e-mail and password. */
-    protected void signIn(String email, String password) throws Exception {
+    /**
+     * Signs in as the app does at its start: BootActivity with a stored e-mail and password.
+     * Returns the intent that BootActivity started, wherever it leads.
+     */
+    protected Intent signIn(String email, String password) throws Exception {
         prefs.setStringValue(email, "Influence.API.SharePreference.UserEmail");
         prefs.setStringValue(password, "Influence.API.SharePreference.UserPassword");
-        nextStarted(Robolectric.buildActivity(BootActivity.class).setup().get());
+        return nextStarted(launch(Robolectric.buildActivity(BootActivity.class)));
     }
 
-    /** Signs in, opens the main screen on the given page and returns that page's fragment. */
+    /**
+     * Signs in, opens the main screen that sign-in started on the given page and returns that
+     * page's fragment. Fails if sign-in leads anywhere but the main screen.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T openPage(String email, String password, int page) throws Exception {
         // Storage was granted before, so the My I.D. page asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        signIn(email, password);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = signIn(email, password);
+        MainActivity main = open(next, MainActivity.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
